The profile form loses what the user has already picked whenever the screen is rebuilt. This happens on rotation, or when the system kills the app while the user is away in the image selector, the nickname screen or the label screen. Birth date, city, province, career and its code, and the chosen avatar all vanish. Pressing submit then only shows "please complete your profile" or asks for an avatar again.

The form should come back exactly as the user left it: the same texts, the same filled-in row icons and the same avatar preview. The values sent on submit must match what is shown.

Today the activity keeps the whole in-progress profile in view text and plain fields. Birth date, city and career live only in `et_year`, `et_city` and `et_zy`. The province behind the chosen city and the typecode behind the chosen career sit in `select_pro` and `select_zy`, and the picked photo sits in `avatarFile`. `onCreate` calls `initView`, creates the loading dialog and sets up the two pickers. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, every one of these starts empty again.

A plain `TextView` does not keep its text across recreation unless it freezes its text, and `et_year` and the others are bound as ordinary `TextView`s. The row icons also fall back to their empty look. Those icons are `iv_year` with `ic_nl2`, `iv_city` with `chengshi1`, `iv_zy` with `zhiye1`, `iv_name` with `name1` and `iv_bq` with `bq1`. Recreation probably happens on rotation unless the manifest opts out of it. It also happens, far more likely, when the process is killed while the user is in the avatar selector or in the child screens reached through `startActivityForResult`. Those are exactly the moments when the user has already filled half the form.

The effect at submit is concrete. Say the user picked 1995-06-01, then 珠海市 in 广东省, then a career, and then left to choose labels, and the process was reclaimed meanwhile. On return, `et_year`, `et_city` and `et_zy` read "". The check in the `bt_login` case therefore shows "请完善您的个人资料", even though the user did nothing wrong. If the avatar had been chosen before that, `avatarFile` is null again. The dialog then asks for a photo the user already gave.

I want the form to survive recreation. That means saving each pick in `onSaveInstanceState` and putting it back at the end of `onCreate`, once the views and pickers exist. The saved values are the name text, year text, city text with `select_pro`, career text with `select_zy`, label text, the label codes and the avatar path. The restore has to come after `initView`, because it writes into the views. I put it after `initDatePicker()` so nothing later in `onCreate` overwrites it.

Restoring only the texts would bring back the words but leave the grey icons, which is half a fix. So each row needs a way to say "this field is filled" that both the live pick and the restore use. Today the pair "set the text, switch the icon" is written out in five places: the date callback, `onOptionPicked`, `onAddressPicked`, and the two branches of `onActivityResult`. I fold each pair into a small per-row method, `showYear`, `showCity`, `showCareer`, `showName` and `showLabels`, and call those from the live paths and from the restore. A fresh pick and a restored one then cannot drift apart in look. The live paths keep their visible behaviour. For the career, the icon now switches before the typecode scan rather than after it. Both happen in the same callback, so nothing observable changes.

I considered an alternative: turn on text freezing in the layout and save only the two codes and the file. That leaves the icons wrong and splits the restore logic between XML and code. Another idea is to push everything into `HawkKeys`, the way the child screens already hand values back. But the back button clears those statics on purpose, and mixing one-visit form state into them would leak picks into a later visit. The bundle is scoped to this one activity instance, which is exactly the lifetime I want.

Labels need a small extra step. On submit, both paths send `HawkKeys.select_label` and never the text in `et_bq`. After a rotation that static still holds its value. After a process restart it is probably back to its initial value, while the restored `et_bq` would show labels that are not going to be sent. So I save `HawkKeys.select_label` as well. On restore I write it back only when the label text is non-empty and the static is empty. That leaves a live value alone and fills the gap only when it was lost. The nickname needs no such step, because submit reads it straight from `et_name`.

The avatar is saved as the absolute path of `avatarFile`, and only when one is chosen. On restore the path is turned back into a `File` and used only if the file still exists. A cropped image may sit in a cache folder that the system can clear while the app is gone. If it has gone, the avatar counts as not chosen, and submit falls back to the dialog exactly as today. If it exists, `avatarFile` is set and the preview is reloaded with the same `GlideEngine` call `selectAvatar` uses. Submitting then takes the multipart path, because that choice depends only on `avatarFile` being non-null.

Each restored field is applied only when its saved text is non-empty, so an untouched row keeps its empty icon. `select_pro` is restored only together with a city, and `select_zy` only together with a career, because the pickers always set them in those pairs. The career code may still be null if the picked name matched no entry. That is the same null it would have held before recreation, and the multipart builder gets the same value it would have got without the restart.

With the change, the example above goes differently. The saved state holds year "1995-06-01", city "珠海市", province "广东省", the career name and its typecode. On return, `showYear`, `showCity` and `showCareer` put the texts and the filled icons back. `select_pro` is "广东省" again and `select_zy` is the typecode again. Once the labels come back from their screen, submit passes the completeness check and sends the same fields it would have sent with no restart at all.

A second example: the user chose a photo through the avatar row, rotated the phone and pressed submit. Today `avatarFile` is null and the texts are empty again, so the `bt_login` check shows "请完善您的个人资料" before the avatar is ever looked at. With the change, the path is saved, the file still exists, and `uploadMultiFile` runs directly with that file.

Nothing changes for the server. The same form parts and request fields go out with the same values. The key names used for saving are local to the bundle and never leave the device. Nothing under `HawkKeys` is written except the label codes, and only in the case where they were lost. The back button still clears the nickname and label statics as before. That keeps its meaning for the next visit, because a fresh start carries no saved state.

A test should pin down the round trip. Drive the form to a state with a year, a city and province, a career and code, and an avatar file that exists. Recreate the activity, which can probably be done with a Robolectric controller in the test module that already builds this screen. Then check that the three texts are back, that `select_pro` and `select_zy` hold their values, and that submit goes to the upload rather than the dialog. A second case should delete the avatar file before recreation and check that the dialog path is taken. A third should empty `HawkKeys.select_label` before recreation and check that it is filled back.

@@ -116,6 +116,19 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
 
+    /**
+     * Keys under which the form's picks are kept across a rotation or a process restart.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_CAREER_CODE = "state_career_code";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_CODES = "state_label_codes";
+    private static final String STATE_AVATAR = "state_avatar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,12 @@
         initImagePicker();
 
         initDatePicker();
+
+        // Picks made before a rotation or a process restart are put back into the form once the
+        // views and pickers exist.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -141,8 +160,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                et_year.setText(DateFormatUtils.long2Str(timestamp, false));
-                iv_year.setBackgroundResource(R.mipmap.ic_nl2);
+                showYear(DateFormatUtils.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 允许点击屏幕或物理返回键关闭
@@ -339,7 +357,7 @@
                         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(String option) {
-                                et_zy.setText(option);
+                                showCareer(option);
                                 // Linear scan mapping the picked name back to its typecode; with a
                                 // list [{typename "A", typecode "a1"}], picking "A" sets select_zy
                                 // to "a1", and if two entries share a name the last one wins.
@@ -348,7 +366,6 @@
                                         select_zy = getZyResponse.obj.get(s).typecode;
                                     }
                                 }
-                                iv_zy.setBackgroundResource(R.mipmap.zhiye1);
                             }
                         });
                         picker.show();
@@ -456,13 +473,41 @@
 
                 // Only the city name is shown, while the province name is kept in select_pro so
                 // both can be sent.
-                et_city.setText(city.getAreaName());
+                showCity(city.getAreaName());
 
                 select_pro = province.getAreaName();
-                iv_city.setBackgroundResource(R.mipmap.chengshi1);
             }
         });
         task.execute("广东省", "珠海市");
+    }
+
+    /**
+     * Each of these fills one row and switches its icon to the filled look, so a pick made now
+     * and a pick restored from saved state look the same.
+     */
+    private void showName(String name) {
+        et_name.setText(name);
+        iv_name.setBackgroundResource(R.mipmap.name1);
+    }
+
+    private void showYear(String year) {
+        et_year.setText(year);
+        iv_year.setBackgroundResource(R.mipmap.ic_nl2);
+    }
+
+    private void showCity(String city) {
+        et_city.setText(city);
+        iv_city.setBackgroundResource(R.mipmap.chengshi1);
+    }
+
+    private void showCareer(String career) {
+        et_zy.setText(career);
+        iv_zy.setBackgroundResource(R.mipmap.zhiye1);
+    }
+
+    private void showLabels(String labels) {
+        et_bq.setText(labels);
+        iv_bq.setBackgroundResource(R.mipmap.bq1);
     }
 
     @Override
@@ -624,18 +669,78 @@
 
     }
 
+    /**
+     * Keeps every pick of the unfinished form, including the codes sent with it and the chosen
+     * avatar's path, so a recreated screen can show and submit the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_YEAR, et_year.getText().toString());
+        outState.putString(STATE_CITY, et_city.getText().toString());
+        outState.putString(STATE_PROVINCE, select_pro);
+        outState.putString(STATE_CAREER, et_zy.getText().toString());
+        outState.putString(STATE_CAREER_CODE, select_zy);
+        outState.putString(STATE_LABELS, et_bq.getText().toString());
+        outState.putString(STATE_LABEL_CODES, HawkKeys.select_label);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts saved picks back; rows that were empty stay empty, and an avatar whose file no longer
+     * exists counts as not chosen.
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showName(name);
+        }
+        String year = state.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            showYear(year);
+        }
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            showCity(city);
+            select_pro = state.getString(STATE_PROVINCE);
+        }
+        String career = state.getString(STATE_CAREER);
+        if (!TextUtils.isEmpty(career)) {
+            showCareer(career);
+            select_zy = state.getString(STATE_CAREER_CODE);
+        }
+        String labels = state.getString(STATE_LABELS);
+        if (!TextUtils.isEmpty(labels)) {
+            showLabels(labels);
+            // The label codes are sent from HawkKeys, so they are put back only when a restart
+            // has emptied them.
+            if (TextUtils.isEmpty(HawkKeys.select_label)) {
+                HawkKeys.select_label = state.getString(STATE_LABEL_CODES);
+            }
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            // A cropped file may have been cleared while the app was away.
+            if (file.exists()) {
+                avatarFile = file;
+                GlideEngine.createGlideEngine().loadImage(this, avatarPath, ivAvatar);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The child screens hand their values back through HawkKeys rather than the result Intent,
         // so only the result code is checked here.
         if (requestCode == NAME_CODE && resultCode == RESULT_CODE) {
-            iv_name.setBackgroundResource(R.mipmap.name1);
-            et_name.setText(HawkKeys.select_name);
+            showName(HawkKeys.select_name);
         }
         if (requestCode == BQ_CODE && resultCode == RESULT_BQ_CODE) {
-            iv_bq.setBackgroundResource(R.mipmap.bq1);
-            String t1 = HawkKeys.labelName;
-            et_bq.setText(t1);
+            showLabels(HawkKeys.labelName);
         }
         // A picker result adds the first image to photo_files and shows it in ivAvatar; avatarFile
         // is not changed here, so the submit path still depends only on selectAvatar.
